On the system message screen, each firmware group should list each of its fields once, but a row is placed only by how many rows the group already holds. If a field is reported twice before the group is complete, it appears twice, and a different field such as the software version is then dropped or overwritten. Once a group is full, a newer version or model value is ignored. Each field should have at most one row showing its latest value, with SN still first and the other fields in arrival order, so the details can be trusted.

The rows of a firmware group are placed by addChildData, which receives a group index, a childPosition and the bean to show. The refresh handler passes 0 as childPosition for SN and -1 for hardware version, software version and model. Inside addChildData the only other information used is the size of childData compared with rowLimit, which is 4 for group 1 and 3 for every other group. Nothing records which field an existing row belongs to.

That is the cause of the problem. The size of the list stands in for the question "has this field been shown already?", and the two agree only when no field is repeated before the group is full. The comments 还没有添加 and 已经添加过了 show what the branches are meant to decide, namely not yet added and already added, but the condition really tests whether the group is full.

Take group 0 and the replies SN, SN, hardware, software. Under the present lines the first SN finds size 0 and goes in at index 0. The second SN finds size 1, which is still below 3, so it is also inserted at index 0. Hardware is appended and the group becomes [SN, SN, hardware]. Software then finds size 3, fails the test and is dropped, so the user sees SN twice and no software version.

A second sequence loses a row in another way. With hardware, software, software, SN in group 0, the group is already [hardware, software, software] when SN arrives. Because the size is now 3, the SN branch assigns to index 0 and overwrites the hardware row, which leaves [SN, software, software]. The assignment assumes that index 0 of a full group always holds SN, and that is not true here.

There is also a quieter fault. Suppose group 1 holds SN, hardware, software and model, and another hardware reply arrives with a different value. The size is 4, so the reply is dropped and the old value stays until clearChildData empties the group. SN behaves differently, because a repeated SN in a full group does replace its row. I see no reason for the fields to differ in this respect.

Repeated replies are plausible on this screen. The rows come from device responses that arrive one at a time, and a reply to an earlier request can probably still come in after the user has pulled to refresh and the rows have been cleared. I have not established how often a device repeats itself, but the placement should not depend on it never doing so.

The fix is to tell addChildData which field it is given. I replace childPosition with fieldType, and the refresh handler passes one of four private constants for hardware, software, model and SN. The group index and the bean stay as they are, and so does the mapping from cmd to group and title. Only the meaning of the second argument changes, and addChildData is private, so no other class can be affected by the new signature.

addChildData then has to know which fields already have rows. I keep this in rowFields, a map from group index to a list of field codes in the same order as that group's childData. If indexOf finds the field, the bean at that index is replaced. Otherwise the bean and its code are inserted at the same index, which is 0 for SN and the end of the list for any other field.

An alternative is to compare the title of each existing bean with the title of the new one, since every bean is built from a string resource and a value. I prefer not to use display text as an identity. Two titles could be translated to the same word, and a later change of wording would then affect placement. A code chosen next to each cmd branch has neither weakness.

Another option is to give each field a fixed index. That would change the order users get today when software arrives before hardware, and it would need placeholder rows for fields that have not been reported yet. The present code puts SN in front and appends the others as they arrive, so I keep exactly that. For the ordinary sequence hardware, software, SN, both the old and the new logic give [SN, hardware, software].

With the new lines the first example ends correctly. The second SN finds its code at index 0 and replaces the bean there, then hardware and software are appended, which gives [SN, hardware, software]. In the second example the repeated software reply replaces the row at index 1, and SN is then inserted in front of the two rows, so the result is again [SN, hardware, software]. In the group 1 case the new hardware value replaces the old one in its place.

rowLimit is no longer needed. The handler sends only hardware, software and SN to groups 0, 2 and 3, and it adds model only for group 1. With one row per field, a group therefore cannot grow past 3 rows, or 4 in group 1, and no explicit check is required. Removing the limit also removes the path on which a field that has no row yet could be discarded.

The one new risk is that rowFields and childData drift apart. If clearChildData emptied only the rows, the first reply after a refresh would find its code in rowFields and assign to an index that no longer exists in childData, which throws an IndexOutOfBoundsException. So clearChildData also clears rowFields, and its comment says so. The comment beside the first SN branch, which describes the values 0 and -1, has to change as well. DeviceNewSettingActivity opens the screen with start(this, deviceBean), and that call is unaffected.

A test should pin down the two failing sequences and the ordinary one, each with the exact row order expected at the end. It should also send a second hardware value to a complete group 1 and check that the group still has 4 rows and shows the newer value in the same place. Finally, it should fill a group, clear it and fill it again with SN arriving first, because that is where a stale rowFields would show itself.

@@ -36,6 +36,13 @@
 
         private const val TAG = "SystemMessageActivity"
 
+        // Fields a group can show. They only identify rows inside this activity and are never
+        // sent to the device.
+        private const val FIELD_HARDWARE = 0
+        private const val FIELD_SOFTWARE = 1
+        private const val FIELD_MODEL = 2
+        private const val FIELD_SN = 3
+
         /**
          * deviceBean may be null, in which case the activity shows empty groups and never
          * connects; the extra key must match the one read in init.
@@ -56,6 +63,12 @@
      * none of them may run before initView.
      */
     private lateinit var adapter: SystemMessageAdapter
+    /**
+     * For each group index, the FIELD_ codes of its rows in the same order as childData. Every
+     * change to childData must be made here too, or addChildData would replace the wrong row.
+     */
+    private val rowFields = mutableMapOf<Int, MutableList<Int>>()
+
     override fun setLayoutViewId(): Int {
         return R.layout.activity_system_message
     }
@@ -133,62 +146,62 @@
                     when (obj.cmd) {
                         0x36000 -> {//硬件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.hardware_version_number),newValue)
-                            addChildData(0,-1,systemMessageChildBean)
+                            addChildData(0,FIELD_HARDWARE,systemMessageChildBean)
 
                         }
                         0x36001 -> {//软件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.software_version_number),newValue)
-                            addChildData(0,-1,systemMessageChildBean)
+                            addChildData(0,FIELD_SOFTWARE,systemMessageChildBean)
                         }
                         0x36003 -> {//SN号
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.sn_number),newValue)
-                            // SN alone passes index 0 so it is placed first; other fields pass -1
-                            // and are appended.
-                            addChildData(0,0,systemMessageChildBean)
+                            // addChildData places SN first in its group; the other fields are
+                            // appended.
+                            addChildData(0,FIELD_SN,systemMessageChildBean)
                         }
 
                         0x46000 -> {//硬件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.hardware_version_number),newValue)
-                            addChildData(1,-1,systemMessageChildBean)
+                            addChildData(1,FIELD_HARDWARE,systemMessageChildBean)
 
                         }
                         0x46001 -> {//软件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.software_version_number),newValue)
-                            addChildData(1,-1,systemMessageChildBean)
+                            addChildData(1,FIELD_SOFTWARE,systemMessageChildBean)
                         }
                         0x46002 -> {//型号
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.model),newValue)
-                            addChildData(1,-1,systemMessageChildBean)
+                            addChildData(1,FIELD_MODEL,systemMessageChildBean)
                         }
                         0x46003 -> {//SN号
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.sn_number),newValue)
-                            addChildData(1,0,systemMessageChildBean)
+                            addChildData(1,FIELD_SN,systemMessageChildBean)
                         }
                         0x26000 -> {//硬件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.hardware_version_number),newValue)
-                            addChildData(2,-1,systemMessageChildBean)
+                            addChildData(2,FIELD_HARDWARE,systemMessageChildBean)
 
                         }
                         0x26001 -> {//软件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.software_version_number),newValue)
-                            addChildData(2,-1,systemMessageChildBean)
+                            addChildData(2,FIELD_SOFTWARE,systemMessageChildBean)
                         }
                         0x26003 -> {//SN号
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.sn_number),newValue)
-                            addChildData(2,0,systemMessageChildBean)
+                            addChildData(2,FIELD_SN,systemMessageChildBean)
                         }
 
                         0x16000 -> {//硬件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.hardware_version_number),newValue)
-                            addChildData(3,-1,systemMessageChildBean)
+                            addChildData(3,FIELD_HARDWARE,systemMessageChildBean)
                         }
                         0x16001 -> {//软件版本
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.software_version_number),newValue)
-                            addChildData(3,-1,systemMessageChildBean)
+                            addChildData(3,FIELD_SOFTWARE,systemMessageChildBean)
                         }
                         0x16003 -> {//SN号
                             val systemMessageChildBean = SystemMessageChildBean(getString(R.string.sn_number),newValue)
-                            addChildData(3,0,systemMessageChildBean)
+                            addChildData(3,FIELD_SN,systemMessageChildBean)
                         }
 
                     }
@@ -200,33 +213,27 @@
     /**
      * 添加当前组的数据
      * @param groupPosition 组的索引
-     * @param childPosition 在当前组的child索引
+     * @param fieldType 字段类型(FIELD_常量),每个字段在组内只占一行
      * @param systemMessageChildBean 添加数据
      */
     private fun addChildData(
         groupPosition: Int,
-        childPosition : Int,
+        fieldType: Int,
         systemMessageChildBean: SystemMessageChildBean) {
 
-        // SN uses index 0. While a group has fewer rows than its field count (4 for group 1, else
-        // 3) it is inserted at the front, so hw, sw, then SN gives [SN, hw, sw]. Once the group is
-        // full, SN overwrites index 0.
-        val rowLimit = if (groupPosition == 1) 4 else 3
-        // Example: an empty group receiving SN first gets [SN]; hw and sw then append, giving [SN,
-        // hw, sw].
-        if (childPosition>=0){//需要更改指定的Index下的值
-            if (adapter.data[groupPosition].childData.size < rowLimit){//还没有添加
-                adapter.data[groupPosition].childData.add(childPosition,systemMessageChildBean)
-            }else{//已经添加过了
-                adapter.data[groupPosition].childData[childPosition] = systemMessageChildBean
-            }
-
-        }else{
-            // Other fields are appended only while the group has fewer rows than its field count.
-            // Later ones are dropped until clearChildData empties the group.
-            if (adapter.data[groupPosition].childData.size < rowLimit){//还没有添加
-                adapter.data[groupPosition].childData.add(systemMessageChildBean)
-            }
+        val rows = adapter.data[groupPosition].childData
+        val fields = rowFields.getOrPut(groupPosition) { mutableListOf() }
+        val rowIndex = fields.indexOf(fieldType)
+        if (rowIndex >= 0){//已经添加过了
+            // A repeated reply updates the field's own row, so it can neither show the field twice
+            // nor take the place of another field.
+            rows[rowIndex] = systemMessageChildBean
+        }else{//还没有添加
+            // SN goes to the front and every other field to the end, so hw, sw, then SN gives
+            // [SN, hw, sw], and so does SN, hw, then sw.
+            val insertIndex = if (fieldType == FIELD_SN) 0 else rows.size
+            rows.add(insertIndex,systemMessageChildBean)
+            fields.add(insertIndex,fieldType)
         }
 
         // Rebinds every group, and each bind builds a new child adapter from the updated
@@ -257,11 +264,12 @@
      * 清除所有组的子数据
      */
     private fun clearChildData() {
-        // Only child rows are cleared; group titles and their expanded state stay, and nothing is
-        // redrawn until the next addChildData calls notifyDataSetChanged.
+        // Only child rows and their field codes are cleared; group titles and their expanded state
+        // stay, and nothing is redrawn until the next addChildData calls notifyDataSetChanged.
         adapter.data.forEach {
             it.childData.clear()
         }
+        rowFields.clear()
     }
 
 
